Reloading the game management screen leaves the channel pages out of date. After a refresh the pager keeps showing the pages from the first load, even though new data has arrived. If the server adds, drops or reorders tabs, a title can sit above another channel's page. The user is also sent back to the first tab each time. A reload should show every channel with the freshly loaded data under its own title, and should stay on the channel the user had open, falling back to the first tab if that channel is gone. The first load should behave as it does today.

When the last page of data arrives, onLastPageReached empties channelFragments, builds one GameChannelFragment per tab, wraps the list in an anonymous FragmentPagerAdapter and hands that to the ViewPager. On the first load this is fine. The trouble starts on the second pass through the same method, because the code assumes that a new adapter over new fragments means new pages on screen. FragmentPagerAdapter does not work that way.

FragmentPagerAdapter tags each page with the container id and the item id, and by default the item id is simply the position. Before it asks getItem for a page, it looks in the fragment manager for one that already has that tag. When it drops a page it only detaches it, so the page stays in the manager under its tag. Both adapters here use getChildFragmentManager and the same ViewPager, so the second adapter finds the first adapter's pages and reattaches them. Its getItem is never reached for a position that was visited before.

Take three tabs, A, B and C, with the user on C at position 2, and a reload that returns the same three. Under the present lines three fresh fragments are built with the new game ids and max count, the pager goes back to position 0, and the lookup there returns the old A. The fresh A is never attached, and the same happens to B and C if they were visited. The user loses their place and still sees the old pages.

A changed tab list is worse. Suppose the reload returns D, A, B, C. getPageTitle reads the provider and correctly gives D at position 0, but the page found for position 0 is the old A. The title and the content now disagree, and the same shift runs along every position that already had a page. With the new lines, position 0 shows a fresh D, C is found at position 3, and the pager opens there.

The core of the cure is to take the old pages out of the child fragment manager before the new adapter is set. The positional tags are then free, the lookup finds nothing, and getItem supplies the fresh fragments. The order matters. The pager has to let go of the old adapter first, since that step detaches its pages, and only then can they be removed. The removal also has to be executed at once, because setAdapter on a laid-out pager looks pages up immediately. That is why removePages calls executePendingTransactions after committing.

I considered overriding getItemId with a number that changes on every load. That would make the lookup miss, but the old pages would stay detached in the manager, one more set per reload, for as long as the screen lives. I also considered FragmentStatePagerAdapter, which removes pages rather than detaching them. It would also destroy pages outside the offscreen limit during ordinary swiping, which changes how the tabs behave when nobody has reloaded anything. Explicit removal at reload time touches only the case that is wrong.

To know what to remove, the adapter records what instantiateItem really returns, not what the list of built fragments holds. The two can differ: a page that the pager never asked for was never added, and after the Activity is recreated the manager may supply a restored page in place of the built one. Recording the returned object covers both for every page the pager has asked for. A restored page that the pager never asked for would stay unrecorded. That is a narrow leftover of state restoration, and I accept it here.

The adapter also needs its own copy of the tabs. At present getCount follows channelFragments while getPageTitle follows dataProvider.getTabDataList(), so the adapter on screen depends on two lists that a load can change underneath it. The field list is even cleared before the isAdded check, so a load that ends while the fragment is detached leaves the old adapter pointing at new fragments it was never told about. With a copied tab list and its own fragment list, an adapter stays consistent for its whole life, and a detached load leaves the pager alone. The fragments are then built only once the isAdded check has passed, which loses nothing, as they were never shown otherwise.

Staying on the open channel means remembering a tab, not a position, since positions are exactly what a reload can shift. I read the open tab from the previous adapter before the pager is emptied, because setting a null adapter resets the current item to 0. To find it again I prefer a tab with the same type and the same name, then one with the same type alone, which covers a channel that was renamed. If neither exists, the position is 0. Type is probably unique per channel, but checking the name first means I do not have to rely on that.

The types are compared through String.valueOf. That works whether getType returns a number or a string, and it also tolerates an empty value, so the lookup makes no new demand on GameTabData. The names go through the same conversion.

The tab strip needs attention as well. It keeps an index of its own, and setViewPager probably does not reset that index. So after a reload I move the pager first, without animation, then set the strip's current tab and have it redraw its titles. Without the redraw, a fallback to position 0 could leave the previously selected title highlighted, since the pager is already at 0 and announces no change.

On the first load I deliberately do none of this. There is no previous adapter, so nothing is removed and no position is forced. That matters because a ViewPager can restore its own current item when its first adapter is set, and forcing 0 would throw that away. The offscreen limit of two pages moves to initViews, because it is a property of the pager and not of any one load. The indicator height still depends on the tab count, so it stays with each load.

Nothing changes for callers. GameManageActivity creates the fragment with its no-argument constructor and calls handleBack, and both remain as they are. The binding of the "my games" section still runs before the attachment check, with the same arguments. initIntentData keeps its override, which the base class probably requires, but it no longer has a list to prepare.

A test should run two loads against an attached fragment. With the same tabs and C open, it should check that the page shown is a different instance from the first load and that the pager is still on C. With D, A, B, C it should check that each title matches the type of its page and that position 3 is open. With C missing it should expect position 0 in both the pager and the strip. An empty second list is worth covering too: the adapter has no pages, the lookup gives 0, and a third load that brings tabs back should open the first one. Last, a load that finishes while detached should leave the existing adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's managed games and channel tabs through GameManageDataProvider. On the last page
  * it binds the "my games" section and builds one GameChannelFragment per tab inside a ViewPager
- * with a sliding tab strip. GameCheckedEvent messages from the bus keep myGameIds in step and add
+ * with a sliding tab strip. A reload replaces those pages with fresh ones and stays on the channel
+ * that was open. GameCheckedEvent messages from the bus keep myGameIds in step and add
  * or remove the game in the section. Back, from the button or the Activity, goes through
  * handleBack, which asks to save when the section reports pending changes.
  */
@@ -12,16 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.m4399.renvania.R;
-import com.m4399.renvania.controllers.BaseFragment;
 import com.m4399.renvania.controllers.base.BasePageDataFragment;
 import com.m4399.renvania.dataprovider.BaseDataProvider;
 import com.m4399.renvania.dataprovider.game.GameManageDataProvider;
@@ -45,8 +47,7 @@
     private ViewPager viewPager;
     private List<Integer> myGameIds;
     private GameManageDataProvider dataProvider;
-    private PagerAdapter pagerAdapter;
-    private List<BaseFragment> channelFragments;
+    private ChannelPagerAdapter pagerAdapter;
     private ImageView backButton;
 
     /**
@@ -86,8 +87,7 @@
 
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
-        // Created here so that onLastPageReached can clear and refill it on each load.
-        channelFragments = new ArrayList<>();
+        // Nothing is read from the intent; the channel pages come from the loaded tabs.
     }
 
     @Override
@@ -101,48 +101,83 @@
     protected void onLastPageReached() {
         myGameIds = dataProvider.getMyGameIdList();
         mySection.bindGames(dataProvider.getMyGames(), dataProvider.getGameIds(), dataProvider.getMaxNum());
-        channelFragments.clear();
+        // The channel pages need getChildFragmentManager, which requires an attached fragment. A
+        // pager that is already filled is left as it is.
+        if (!isAdded()) {
+            return;
+        }
+        showChannels(readTabs());
+    }
+
+    /**
+     * Copies the provider's tabs, so that the pager on screen does not depend on a list that a
+     * later load may change.
+     */
+    private List<GameTabData> readTabs() {
+        List<GameTabData> tabs = new ArrayList<>();
         for (int i = 0; i < dataProvider.getTabDataList()
                 .size(); i++) {
-            GameTabData tabData = (GameTabData) dataProvider.getTabDataList()
-                    .get(i);
+            tabs.add((GameTabData) dataProvider.getTabDataList()
+                    .get(i));
+        }
+        return tabs;
+    }
+
+    private List<GameChannelFragment> createChannelFragments(List<GameTabData> tabs) {
+        List<GameChannelFragment> fragments = new ArrayList<>();
+        for (GameTabData tabData : tabs) {
             // Each channel fragment receives the provider's current game ids and max count when it
             // is created.
-            GameChannelFragment fragment = GameChannelFragment.newInstance(tabData.getType(), tabData, dataProvider.getGameIds(), dataProvider.getMaxNum());
-            channelFragments.add(fragment);
-        }
-        // Fragments are built even when detached, but the adapter needs getChildFragmentManager,
-        // which requires an attached fragment.
-        if (!isAdded()) {
-            return;
-        }
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return (Fragment) channelFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return channelFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return ((GameTabData) dataProvider.getTabDataList()
-                        .get(position))
-                        .getTabName();
-            }
-
-        };
+            fragments.add(GameChannelFragment.newInstance(tabData.getType(), tabData, dataProvider.getGameIds(), dataProvider.getMaxNum()));
+        }
+        return fragments;
+    }
+
+    /**
+     * Fills the pager and the tab strip. On a reload the old pages are replaced and the channel
+     * that was open is opened again, or the first one if it is gone.
+     */
+    private void showChannels(List<GameTabData> tabs) {
+        ChannelPagerAdapter previous = pagerAdapter;
+        GameTabData openTab = null;
+        if (previous != null) {
+            // Read before the pager is emptied, because that resets its current item.
+            openTab = previous.getTab(viewPager.getCurrentItem());
+            removePages(previous);
+        }
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), tabs, createChannelFragments(tabs));
         // A height of 0 hides the indicator when there is only one tab.
-        tabLayout.setIndicatorHeight(channelFragments.size() > 1 ? 3.0F : 0.0F);
-        // Keeps two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setIndicatorHeight(tabs.size() > 1 ? 3.0F : 0.0F);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the tab strip reads page titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // On the first load the pager keeps its own position, which it may have restored.
+        if (previous != null) {
+            selectTab(pagerAdapter.findPosition(openTab));
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter looks pages up by position in the fragment manager before it asks for
+     * new ones, so the old pages must be gone before the next adapter is set.
+     */
+    private void removePages(ChannelPagerAdapter adapter) {
+        // The pager detaches its pages here; they can only be removed after that.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : adapter.getPages()) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The strip keeps its own index, so it is set too and the titles are redrawn to match.
+        tabLayout.setCurrentTab(position);
+        tabLayout.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +198,8 @@
         mySection = (MyGameManageModuleView) findViewById(R.id.my_game_manage);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // Keeps two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
         mySection.setParentFragment(this);
         searchEntry.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -233,4 +270,77 @@
         EventBus.getDefault()
                 .unregister(this);
     }
+
+    /**
+     * Pages of one load. Tabs and fragments are fixed for the life of the adapter.
+     */
+    private static class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<GameTabData> tabs;
+        private final List<GameChannelFragment> fragments;
+        // The pages really in use, which may be restored ones instead of those in fragments.
+        private final List<Fragment> pages = new ArrayList<>();
+
+        ChannelPagerAdapter(FragmentManager manager, List<GameTabData> tabs, List<GameChannelFragment> fragments) {
+            super(manager);
+            this.tabs = tabs;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position)
+                    .getTabName();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            return page;
+        }
+
+        List<Fragment> getPages() {
+            return pages;
+        }
+
+        GameTabData getTab(int position) {
+            return position < tabs.size() ? tabs.get(position) : null;
+        }
+
+        /**
+         * Prefers a tab with the same type and name, then one with the same type, then the first.
+         */
+        int findPosition(GameTabData wanted) {
+            if (wanted == null) {
+                return 0;
+            }
+            int sameType = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                GameTabData tab = tabs.get(i);
+                if (!String.valueOf(tab.getType()).equals(String.valueOf(wanted.getType()))) {
+                    continue;
+                }
+                if (String.valueOf(tab.getTabName()).equals(String.valueOf(wanted.getTabName()))) {
+                    return i;
+                }
+                if (sameType < 0) {
+                    sameType = i;
+                }
+            }
+            return Math.max(sameType, 0);
+        }
+    }
 }
